When a scenario simulation fails, because the plugin reports an error or returns no utilization, the user gets no explanation, and the scenario silently keeps its old figure. Tell the user that the simulation failed, so that an outdated utilization is not mistaken for a fresh one.

A simulation can go wrong in simulate() in two ways, and neither reaches the user as a message. If the service throws a PluginException, the catch block prints to the console and the method ends as if all were well. If the service answers without a value under utilizacion, the cast yields null, the unboxing into a double throws NullPointerException, and the catch does not cover that type. In both cases setUtilizacion is never called, so the scenario still holds whatever utilization it had before.

I want both cases to end in the same error dialog. Reading the value as a Double lets me test for its absence before the multiplication. Widening the catch to NullPointerException would be shorter, but it would also swallow unrelated programming errors raised while the simulation data is built. Treating a missing value as 0 would be worse, because it would store a made-up result. The stack trace stays, since it is still the only detail about the cause.

With a returned 0.85 the scenario gets 85 today and still gets 85 afterwards. With a result map that lacks utilizacion, the present lines throw NullPointerException out of the method; the new ones show the dialog and return, leaving a previous 85 in place. With a PluginException, the console output is the same as now and the dialog follows it. I keep the old utilization on purpose: clearing it would discard a result that was valid when it was computed, and the message is enough to say that no new one replaced it.

The message is a fixed Spanish text, because a localized key would first have to exist in the resources. Whether the service ever omits utilizacion deliberately, for instance after a cancellation, still has to be checked. A test should pin down that setUtilizacion is not called in either failing case, and that 0.85 is still stored as 85.

@@ -367,7 +367,8 @@
     /**
      * Runs one simulation through the plugin, filling the parameter map in a fixed order: the
      * shared start and end dates, the main frame, the root subsystem and the visitor-filled
-     * simulation data.
+     * simulation data. If the simulation fails or returns no utilization, the user is told and
+     * the scenario keeps the utilization it had.
      */
     private void simulate() {
 
@@ -399,18 +400,25 @@
             // map.
             Map<String, Object> result = pluginService.serve("Simular_LCC", params);
 
-            // Unboxing assumes the result holds a Double under utilizacion; a missing key throws
-            // NullPointerException, which the catch below does not handle.
-            double utilizacion = (Double) result.get("utilizacion");
+            // A result without utilizacion counts as a failed simulation.
+            Double utilizacion = (Double) result.get("utilizacion");
+            if (utilizacion == null) {
+                this.showSimulationFailed();
+                return;
+            }
             // Stored as a percentage: a returned 0.85 becomes 85.
             this.scenario.setUtilizacion(utilizacion * 100);
 
         } catch (PluginException ex) {
-            // A PluginException is only printed; the user sees no message and the scenario's
-            // utilization keeps its previous value.
+            // The cause goes to the console; the user only learns that the simulation failed.
             System.out.println("EXCEPTION: ");
             ex.printStackTrace();
+            this.showSimulationFailed();
         }
+    }
+
+    private void showSimulationFailed() {
+        JOptionPane.showMessageDialog(this, "No se pudo simular el escenario.", "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Variables Declaration">
